Loading the dishwasher status from a common data model response always takes the first device in the list. When a response carries several devices, there is no way to load the one the app actually means; it silently picks whichever comes first. An empty list also throws instead of reporting that nothing was loaded. I want a way to load the status from a response by naming the device's uuid. The caller should learn whether a match was found, and the stored data should stay untouched when there is none. The existing first-device behaviour must not change.

Today `setDWStatusDataSingleUsingDevicesJs` takes a `DevicesJs` and passes `devicesJs.devices.get(0)` to `setData`. `setData` copies the uuid into `mDWStatusData` when it is non-null and logs it. The comment above the call says this plainly: only the first device is read, and an empty list throws `IndexOutOfBoundsException`. So the holder can only ever reflect device zero of a response. Nothing in the response shape limits it to one device, because `devices` is a list.

The gap is selection. A caller that knows which appliance it is showing has no way to say so. The obvious remedy the code suggests is an index parameter. An index is fragile, though: the order of a server response is not something the app controls, and the uuid is the one field this class already treats as the device's identity. Selecting by uuid keeps the choice tied to the same value `setData` stores.

I also considered changing the existing method to prefer the device whose uuid matches what is already stored. That would quietly change what current callers get, and on first use there is no stored uuid to match against. I keep the one-argument method exactly as it is. I add a two-argument method with the same name that takes the uuid and returns a boolean. Overload resolution leaves every existing one-argument call untouched. The only edit to the old method is a second comment line that points multi-device callers at the new one.

The lookup lives in a private helper next to `setData`. It walks the list by index with `size()` and `get(i)`, since `get` is already how the list is used here. It compares with `uuid.equals(deviceJs.uuid)`, which is exact and case-sensitive, the same string `setData` would write. It returns null for no match. It also returns null when the requested uuid is null, when `devicesJs` or its `devices` list is null, and it skips null entries. These cases are part of what "no match" means for this lookup. If the public method were allowed to throw on them, the boolean result would be pointless. A null uuid deliberately matches nothing, rather than matching a device whose uuid is also null, because such a device would not change the stored data anyway.

When no device matches, the new method logs the requested uuid through `DebugLog.debugMessage` with the existing `TAG` and returns false. `setData` is not called, so `mDWStatusData` keeps its previous uuid. When a device matches, it calls `setData` and returns true. Because the matched device's uuid is non-null by construction, the `deviceJs.uuid != null` branch always runs and the stored uuid is always overwritten.

One precondition carries over unchanged. `setData` still dereferences `mDWStatusData`, which only `setDWStatusDataSingle` fills. Calling the new method before that, with a matching device, throws just as the old method does. I leave that alone because the field comment already documents it and it belongs to a separate concern.

For example, take a response with two devices whose uuids are "u1" and "u2". The present method stores "u1" no matter what the caller wants. The new method called with "u2" stores "u2" and returns true. Called with "u3", it logs "No device for UUID : u3", returns false, and whatever uuid was stored before stays. With an empty `devices` list, the present method throws `IndexOutOfBoundsException`, while the new method returns false without touching the data.

A test should pin down four cases. Selecting the second of two devices stores its uuid. An unknown uuid returns false and leaves a previously stored uuid intact. An empty list and a null uuid both return false without throwing. The one-argument method still stores the first device's uuid.

@@ -70,7 +70,26 @@
 	 */
 	public void setDWStatusDataSingleUsingDevicesJs(DevicesJs devicesJs) {
 		// Only the first device is read; an empty devices list throws IndexOutOfBoundsException.
+		// For responses holding several devices, use the uuid variant below.
 		setData(devicesJs.devices.get(0));
+	}
+	
+	/** 
+	 * 
+	 * SmartHome Common Data MODEL JsonData To Shp Data, reading the device whose uuid matches.
+	 * 
+	 * @param devicesJs =========================> Common DataModel
+	 * @param uuid ==============================> uuid of the device to read
+	 * @return true if a matching device was read, false if the data was left unchanged
+	 */
+	public boolean setDWStatusDataSingleUsingDevicesJs(DevicesJs devicesJs, String uuid) {
+		DeviceJs deviceJs = findDeviceByUuid(devicesJs, uuid);
+		if (deviceJs == null) {
+			DebugLog.debugMessage(TAG,"No device for UUID : "+uuid);
+			return false;
+		}
+		setData(deviceJs);
+		return true;
 	}
 	
     private void setData(DeviceJs deviceJs) {
@@ -81,6 +100,23 @@
         }
 	}
     
+    /**
+     * Returns the device whose uuid equals the given one exactly, or null when the uuid is null,
+     * the list is missing or no entry matches.
+     */
+    private DeviceJs findDeviceByUuid(DevicesJs devicesJs, String uuid) {
+        if (uuid == null || devicesJs == null || devicesJs.devices == null) {
+        	return null;
+        }
+        for (int i = 0; i < devicesJs.devices.size(); i++) {
+        	DeviceJs deviceJs = devicesJs.devices.get(i);
+        	if (deviceJs != null && uuid.equals(deviceJs.uuid)) {
+        		return deviceJs;
+        	}
+        }
+        return null;
+    }
+    
     /** End Set Device DW Status Single Tone Data =================*/
 
 }
